On the ride-finished screen, sending a rating is fragile. Nothing stops the user from sending again or switching thumbs while the first request is still out, so the caller can get a rating that was never sent. After a successful send, dismissing the thanks message with back or an outside tap leaves the form open and returns nothing.

Lock the form visibly while a rating is being sent, and unlock it on failure. Once a rating is accepted, return exactly that rating however the thanks message is closed, even if the screen is recreated under it. Answers arriving after the screen has closed must do no harm.

The send handler reads the stored user info, hides the old error, calls sendFeedback and then decides in the callback what to show. Between the call and the callback the screen has no notion of a request being out. The send button stays live, so a second tap issues a second request with the same order id, and the thumbs stay live too.

The live thumbs cause the subtler fault. The request receives the feedback field by value at the moment of the tap, but the callback reads the field again, both to pick the thanks text and to fill the result extra. Suppose the user likes the ride, so feedback is 1, taps send, and taps dislike before the answer comes. The server is given 1, yet on success the field holds -1, so the negative text appears and the caller receives -1. With the new code the value is copied into sentRating before the call, and the thanks text and the result both come from that copy, so they agree on 1.

The second weakness lies after success. Both thanks dialogs call setResult and finish only inside the click listener of the close button. An AlertDialog is cancelable by default, so back or a tap outside dismisses it without running that listener. The form is then still there with its send button, no result is set, and a rating the server has already accepted can be sent once more. LeaveFeedbackActivityContract launches this screen with the ride-finished type, so it is probably waiting for that result.

I set the result as soon as the answer is a success and hang finish on the dialog's dismiss listener instead of its button. The button gets a null listener, because AlertDialog dismisses itself on a button press anyway. Every way out of the message then goes through one path: the button, back and an outside tap all dismiss, and dismissing finishes the activity. Making the dialog non-cancelable would also close the hole, but it would take away a gesture that works today and still leave the result tied to one button.

For the lock I use a single boolean, ratingLocked, and one function that sets it together with the enabled state of both thumbs, the text field, the ban checkbox and the send button. The send button is also drawn at half opacity, so the wait can be seen without a new layout element or string. Disabling only the send button would stop the duplicate request, but the form would still change under the request, and after a failure the user would be looking at something other than what was tried.

The list of fail reasons needs separate treatment, since setting isEnabled on a RecyclerView does not reach the rows inside it. I would rather not reach into DriverFailsAdapter for this, so I add an item touch listener whose intercept answer is simply ratingLocked. While it is true the RecyclerView keeps touches from its rows; while it is false the list behaves as before. This also blocks scrolling the list during the wait, which seems acceptable for a short request.

Unlocking belongs only to the failure path. For a result of -1 or any code other than 1, the controls come back, and the message from the callback, or the common network error text when there is none, is shown as today. On success the form stays locked, because the only thing left to do is close. Re-enabling everything is safe for read-only screens, since the send button is never offered there and the unlock follows only from a send.

Closing must remain possible throughout. The close button and back still call finish during a request, because a slow network should not trap the user. That makes a late answer an ordinary case. Today a late success builds and shows an AlertDialog on an activity that is finishing or already destroyed, and show can throw a bad window token exception there. The callback now returns early when isFinishing or isDestroyed is true.

The order inside the callback matters here. A result of -1 removes USER_INFO today whether or not the screen is still open, and that should not depend on the user waiting. I therefore drop the stored credentials first and only then check whether the screen is alive. Skipping the removal would leave rejected credentials in the preferences just because somebody closed the form quickly.

Recreation is the remaining way to lose an accepted rating. If the device rotates while the thanks message is up, the new instance starts from the intent extras, and neither the dialog nor the result set on the old instance carries over. I store the accepted rating in the saved state under its own key, with 0 meaning that nothing has been accepted. A new instance that finds 1 or -1 there uses it in place of the feedback extra, runs the matching thumb, locks the form and shows the thanks message again, which also sets the result again. A first launch reads 0 and follows the present path.

The dialog needs care when the old instance goes away. Left alone it would be reported as a leaked window, so onDestroy dismisses it. Its dismiss listener has to be removed first: otherwise tearing down the old instance would call finish, and since a relaunched activity keeps its token, that could close the new screen as well. That is why the reference is kept in a field and the listener is cleared before dismiss.

One gap stays open on purpose. If the activity is recreated while the request is still out, the answer reaches the destroyed instance and is ignored, and the new instance shows an unlocked form. Closing that gap would mean keeping the request outside the activity, which is a change to how sendFeedback is owned rather than to this screen. Similarly, behind a restored thanks message the reason list shows the ids from the extras rather than the ones just sent, which hardly matters since the message covers the form and closing it ends the screen.

I move the sending into its own function rather than growing the nested lambda, because the thanks message now has two callers: a fresh success and a restored one. It also folds the two nearly identical dialog builders into one that differs only in its message resource, and the two identical error branches into one helper. What is sent does not change: language, order id, rating, ban flag, text, reasons and credentials keep their order. When no user info is stored, a tap on send still does nothing, and the form is not locked in that case because the check comes before the lock.

A test should hold back the answer of sendFeedback and check that the thumbs and the send button are disabled, and that a second tap produces no second request. It should then cover the endings. Answering 1 and cancelling the message must finish the activity with RESULT_OK and the rating that was sent; any other code must leave the form enabled with the error visible; and answering 1 after finish must show no dialog. Two further cases are worth pinning: -1 after closing still removes USER_INFO, and recreating the activity under the thanks message brings it back with the same rating in the result.

@@ -4,8 +4,10 @@
  * read the stored TAXI_INFO JSON from shared preferences to get the current city's currency. The
  * activity finishes itself when extras, that JSON or the currency are missing, or when the type is
  * unknown. On the rating screen the like and dislike handlers set feedback and reshape the layout;
- * the send button passes it, with stored user credentials, to sendFeedback and returns it to the
- * caller through setResult on success.
+ * the send button passes it, with stored user credentials, to sendFeedback. The form is locked
+ * while the request is out and unlocked when it fails. On success the sent rating is returned to
+ * the caller through setResult, and the activity finishes however the thanks message is closed; an
+ * accepted rating also survives a recreation of the activity.
  */
 package ru.selrenia.s280356.luza
 
@@ -17,12 +19,14 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -35,9 +39,23 @@
 class ExternalDialogsActivity : AppCompatActivity() {
     /**
      * Holds the rating: 1 after like, -1 after dislike. It is seeded from the "feedback" extra,
-     * sent by the send button and returned in the "feedback" result extra.
+     * and its value at the moment of the tap is what the send button sends.
      */
     internal var feedback = 0
+    /**
+     * The rating the server has accepted, or 0 while none has been. It is returned in the
+     * "feedback" result extra and kept in the saved instance state.
+     */
+    private var sentFeedback = 0
+    /**
+     * True while a rating is being sent and after it has been accepted; the form takes no input
+     * then.
+     */
+    private var ratingLocked = false
+    /**
+     * The thanks message, kept so that onDestroy can take it down together with the activity.
+     */
+    private var thanksDialog: AlertDialog? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Raw resource id of the sound started last by playSound; it is reset to 0 when a non-looping
@@ -52,6 +70,8 @@
         setTheme(R.style.TransparentDialogDay)
         overridePendingTransition(R.anim.show_dialog_activity, R.anim.hide_dialog_activity)
         val extras = intent.extras
+        // Must be known before showDialog, which brings the thanks message back for it.
+        sentFeedback = savedInstanceState?.getInt(STATE_SENT_FEEDBACK, 0) ?: 0
 
         if (extras != null) {
             // The player must exist before showDialog, because the car-arrived branch starts its
@@ -69,6 +89,26 @@
     override fun onStop() {
         releaseMediaPlayer()
         super.onStop()
+    }
+
+    /**
+     * Only an accepted rating is stored here: the result set for it belongs to this instance and
+     * would otherwise be lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SENT_FEEDBACK, sentFeedback)
+    }
+
+    /**
+     * Takes the thanks message down with the activity. Its dismiss listener is removed first,
+     * because calling finish from a destroyed instance could close the recreated one.
+     */
+    override fun onDestroy() {
+        thanksDialog?.setOnDismissListener(null)
+        thanksDialog?.dismiss()
+        thanksDialog = null
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -185,6 +225,13 @@
                 // the reasons that are sent.
                 val adapter = DriverFailsAdapter(this, driverFails, selectedFailReasonsSet)
                 rideFinishedDialogView.rvDriverFails.adapter = adapter
+                // Disabling the list would not disable its rows, so while the form is locked the
+                // list intercepts every touch before a row can get it.
+                rideFinishedDialogView.rvDriverFails.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        return ratingLocked
+                    }
+                })
 
                 // The tip views are hidden here and nothing in this class shows them again.
                 rideFinishedDialogView.tvTips.visibility = View.GONE
@@ -208,76 +255,9 @@
                 // Hidden until a thumb handler shows it in editable mode, so a send always carries
                 // a rating of 1 or -1.
                 rideFinishedDialogView.bSendFeedback.visibility = View.GONE
+                // The order id is the ORDER_ID long extra, 0 if absent.
                 rideFinishedDialogView.bSendFeedback.setOnClickListener {
-                    // User info is read at click time; if none is stored, the click does nothing
-                    // and no error is shown.
-                    val userInfoStr = sharedPref.getString(USER_INFO, "") ?: ""
-                    if (userInfoStr.isEmpty()) return@setOnClickListener
-                    val userInfo = gson.fromJson(userInfoStr, UserInfo::class.java)
-                    // Clears any error from an earlier attempt before a new request is made.
-                    rideFinishedDialogView.tvErrorMsg.visibility = View.GONE
-                    // The request carries the language resource, the ORDER_ID long extra (0 if
-                    // absent), the rating, the ban flag, the typed text, the selected fail reasons
-                    // and the stored credentials. The callback's result code decides what follows.
-                    sendFeedback(getString(R.string.lang),
-                        extras.getLong(ORDER_ID),
-                        feedback,
-                        rideFinishedDialogView.cbBanDriver.isChecked,
-                        rideFinishedDialogView.etFeedback.text?.toString(),
-                        adapter.getSelected(),
-                        userInfo.phone,
-                        userInfo.auth_dev_id,
-                        userInfo.auth_key) { result, msg ->
-                        when (result) {
-                            // On success the thanks message depends on the sign of feedback.
-                            // Closing it returns the rating with RESULT_OK and finishes.
-                            1 -> {
-                                if (feedback > 0) {
-                                    AlertDialog.Builder(this)
-                                        .setMessage(R.string.positive_feedback_thanks)
-                                        .setPositiveButton(R.string.button_close) { dialog, btn ->
-                                            val intent = Intent()
-                                            intent.putExtra("feedback", feedback)
-                                            setResult(Activity.RESULT_OK, intent)
-                                            finish()
-                                        }.create().show()
-                                }
-                                else {
-                                    AlertDialog.Builder(this)
-                                        .setMessage(R.string.negative_feedback_thanks)
-                                        .setPositiveButton(R.string.button_close) { dialog, btn ->
-                                            val intent = Intent()
-                                            intent.putExtra("feedback", feedback)
-                                            setResult(Activity.RESULT_OK, intent)
-                                            finish()
-                                        }.create().show()
-                                }
-                            }
-                            -1 -> {
-                                // Code -1 also removes the stored USER_INFO, so later send clicks
-                                // do nothing until user info is stored again.
-                                val settingsEditor = sharedPref.edit()
-                                settingsEditor.remove(USER_INFO)
-                                settingsEditor.apply()
-                                // When the callback gives no message, the generic network error
-                                // text is shown instead.
-                                if (msg != null)
-                                    rideFinishedDialogView.tvErrorMsg.text = msg
-                                else
-                                    rideFinishedDialogView.tvErrorMsg.text = getString(R.string.common_network_error)
-                                rideFinishedDialogView.tvErrorMsg.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                // For any other code the credentials are kept, the error is shown,
-                                // and the screen stays open so the user can retry.
-                                if (msg != null)
-                                    rideFinishedDialogView.tvErrorMsg.text = msg
-                                else
-                                    rideFinishedDialogView.tvErrorMsg.text = getString(R.string.common_network_error)
-                                rideFinishedDialogView.tvErrorMsg.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    sendRating(rideFinishedDialogView, adapter, extras.getLong(ORDER_ID))
                 }
 
                 rideFinishedDialogView.bClose.setOnClickListener { this.finish() }
@@ -334,7 +314,8 @@
                 // Restores an earlier rating by running the matching handler. callOnClick invokes
                 // the listener even when the button is disabled, so read-only screens still show
                 // the rating. A missing extra gives 0, which selects neither thumb.
-                feedback = extras.getInt("feedback")
+                // A rating accepted before the activity was recreated goes before the extra.
+                feedback = if (sentFeedback != 0) sentFeedback else extras.getInt("feedback")
                 if (feedback == 1)
                     rideFinishedDialogView.bLike.callOnClick()
                 else if (feedback == -1)
@@ -343,10 +324,110 @@
                 // The view is attached only after every listener and visibility is set, including
                 // the restored rating.
                 setContentView(rideFinishedDialogView.root)
+
+                // The activity was recreated under the thanks message: the rating is already
+                // accepted, so the form stays locked and only the message comes back.
+                if (sentFeedback != 0) {
+                    setRatingLocked(rideFinishedDialogView, true)
+                    showThanks(sentFeedback)
+                }
             }
 
             else -> finish()
         }
+    }
+
+    /**
+     * Sends the current rating and keeps the form locked until the answer comes. A failure unlocks
+     * it for another try; a success leads to the thanks message.
+     */
+    private fun sendRating(dialogView: OrderFinishedDialogBinding, adapter: DriverFailsAdapter, orderId: Long) {
+        // A second click may already be queued when the button gets disabled.
+        if (ratingLocked) return
+        // User info is read at click time; if none is stored, the click does nothing and no error
+        // is shown.
+        val sharedPref = getSharedPreferences("SelreNia", Context.MODE_PRIVATE)
+        val userInfoStr = sharedPref.getString(USER_INFO, "") ?: ""
+        if (userInfoStr.isEmpty()) return
+        val userInfo = gson.fromJson(userInfoStr, UserInfo::class.java)
+        // Clears any error from an earlier attempt before a new request is made.
+        dialogView.tvErrorMsg.visibility = View.GONE
+        // The thanks message and the result must match what was sent, so the value is fixed here.
+        val sentRating = feedback
+        setRatingLocked(dialogView, true)
+        // The request carries the language resource, the order id, the rating, the ban flag, the
+        // typed text, the selected fail reasons and the stored credentials.
+        sendFeedback(getString(R.string.lang),
+            orderId,
+            sentRating,
+            dialogView.cbBanDriver.isChecked,
+            dialogView.etFeedback.text?.toString(),
+            adapter.getSelected(),
+            userInfo.phone,
+            userInfo.auth_dev_id,
+            userInfo.auth_key) { result, msg ->
+            // Code -1 removes the stored USER_INFO, so later send clicks do nothing until user
+            // info is stored again. This is done even if the screen has been closed meanwhile.
+            if (result == -1) {
+                val settingsEditor = sharedPref.edit()
+                settingsEditor.remove(USER_INFO)
+                settingsEditor.apply()
+            }
+            // The screen can be closed or recreated while the request is out; a dialog must not be
+            // shown on an activity that is gone.
+            if (isFinishing || isDestroyed) return@sendFeedback
+            if (result == 1)
+                showThanks(sentRating)
+            else {
+                // The screen stays open with the error so the user can retry.
+                setRatingLocked(dialogView, false)
+                showSendError(dialogView, msg)
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that makes up the rating. The close button is left alone, so the
+     * user can always leave. The fail-reason list follows ratingLocked through its touch listener.
+     */
+    private fun setRatingLocked(dialogView: OrderFinishedDialogBinding, locked: Boolean) {
+        ratingLocked = locked
+        dialogView.bLike.isEnabled = !locked
+        dialogView.bDislike.isEnabled = !locked
+        dialogView.tilFeedback.isEnabled = !locked
+        dialogView.cbBanDriver.isEnabled = !locked
+        dialogView.bSendFeedback.isEnabled = !locked
+        // The faded button shows that the rating is on its way.
+        dialogView.bSendFeedback.alpha = if (locked) 0.5f else 1.0f
+    }
+
+    /**
+     * Shows the message given by the callback, or the generic network error text without one.
+     */
+    private fun showSendError(dialogView: OrderFinishedDialogBinding, msg: CharSequence?) {
+        dialogView.tvErrorMsg.text = msg ?: getString(R.string.common_network_error)
+        dialogView.tvErrorMsg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the accepted rating as the result at once and thanks the user, with a text that depends
+     * on its sign. The close button, back and a tap outside all dismiss the message, and
+     * dismissing it finishes the activity.
+     */
+    private fun showThanks(sentRating: Int) {
+        sentFeedback = sentRating
+        val resultIntent = Intent()
+        resultIntent.putExtra("feedback", sentRating)
+        setResult(Activity.RESULT_OK, resultIntent)
+
+        val message = if (sentRating > 0) R.string.positive_feedback_thanks else R.string.negative_feedback_thanks
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.button_close, null)
+            .create()
+        dialog.setOnDismissListener { finish() }
+        thanksDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -413,17 +494,20 @@
     }
 
     /**
-     * Back closes the screen through the animated finish without setting a result.
+     * Back closes the screen through the animated finish without setting a result. This also holds
+     * while a rating is being sent; its answer is then not shown.
      */
     override fun onBackPressed() {
         finish()
     }
 
     /**
-     * Values of the "Type" intent extra read in showDialog.
+     * Values of the "Type" intent extra read in showDialog, and the saved state key of the
+     * accepted rating.
      */
     companion object {
         const val D_CAR_ARRIVED = 1
         const val D_RIDE_FINISHED = 2
+        private const val STATE_SENT_FEEDBACK = "sent_feedback"
     }
 }
